The voice recorder tests cover only the easy path. Nothing checks what happens when the user refuses the microphone, or when a second take is recorded. The first-use test also ends as soon as recording starts, so it never shows that such a recording becomes a usable take, and it leaves the recorder running.

Please cover a refused microphone that is allowed later, two takes kept side by side with only the played one's cursor moving, and a first-use recording that is carried through to a finished take. Every existing check must stay, and the recording steps should not be repeated from test to test.

The recorder tests start a recording in two ways. In the captions test, RECORD_AUDIO is granted up front and the record button starts recording at once. In the first-use test the click leads to a permission request, and the test hands PERMISSION_GRANTED back. Only the first way is followed to the end, with a stopped recording, an existing file and a stored waveform. The second way ends on assertTrue(fragment.isRecording).

That ending is a real gap. A user who has just allowed the microphone expects a take, not merely a flag that says recording has begun. It also means the test finishes with the recorder still running, while the file's header says that the @After step deletes the fragment's recordings folder. Stopping the recording properly closes the gap and leaves a calmer state for the teardown.

The refusal is not exercised at all. The first-use test only ever answers with PERMISSION_GRANTED, so a fragment that ignored the answer and always started recording would pass it. The test does assert that asking alone starts nothing, but that covers the moment before the answer, not the answer itself. A case with PERMISSION_DENIED separates a fragment that reads the result from one that does not.

The third gap is the number of takes. The captions test records once and compares fragment.recordings with listOf(take). With a single file, a fragment that overwrote its previous take, or kept only the latest one in its list, would still satisfy that comparison. Someone shadowing a sentence will naturally try it more than once, so two takes are the smallest case that shows such a mistake.

All three cases need the same steps that the captions test now spells out inline: let 450 ms of looper time pass, check isRecording, click again, idle, read outputFile, check that the file exists and check that there are at least 4 waveform points. Copying that block into three more places would make the timing and the threshold easy to change in one place and forget in another. I therefore move the steps into finishTake, which returns the File, and let the captions test use it too.

I want finishTake to begin after the recording has started, rather than include the first click. In the first-use test no second click starts the recording, because the permission answer does. A helper that clicked first would stop that recording instead of letting it run. With the start left to the test, the same helper serves a recording started by a click and one started by an answer.

Sharing the steps must not loosen anything. finishTake keeps the three existing assertions and the 450 ms wait, and it adds one: isRecording must be false after the stopping click. With a recorder that ignored the second click, the present lines could still pass if the file and its points were already there, because nothing looks at the flag again. With the new check, that recorder fails directly at the stop.

The request check moves into answerMicrophoneRequest, which reads lastRequestedPermission, compares it with the list holding only RECORD_AUDIO, and passes the request code back with the chosen answer. In the first-use test, the assertion that asking alone does not record now runs just before that comparison instead of just after it. Both still run before any answer is given, so the meaning is the same.

There is one detail in the granted case. The present test reports the grant only through onRequestPermissionsResult, and the shadow application never learns of it. That is enough to start recording, but the fragment may check the permission again on the stopping click. On a device, the system's state and the callback agree, so I grant the permission on the application before delivering the answer. The request has already been made by then, so this cannot hide a missing one.

For the refused case, I trace the values. The click leaves a request for RECORD_AUDIO and the answer is PERMISSION_DENIED. After an idle, isRecording must be false and recordings must be empty. I then grant the permission on the application, as if the user had gone to the settings, and click again. finishTake returns one file, and recordings must equal a list of exactly that file. I deliberately avoid asserting that a second click asks again, because a fragment may reasonably explain itself after a refusal instead.

For two takes, the order of recordings is a presentation choice that this test has no reason to fix, so I compare both sides sorted. If the takes are A and B, both [A, B] and [B, A] pass, while [B] alone fails. Each file must also still exist, and each must still have at least 4 waveform points once both recordings are over, which catches a second take that wipes out the data of the first.

File names need some care. The fragment probably names a take after the time or a counter, and if it uses whole seconds, two takes that are 450 ms apart could collide for a reason no real user would meet. I let two seconds of looper time pass after each take, and assertNotEquals then reports a shared name before the list comparison does. That spacing helps only if the name follows the clock Robolectric controls, which still has to be checked against the fragment.

Playback uses the same registration as the captions test, a 1000 ms duration with no preparation delay, moved into makePlayable because both takes need it. Clicking the first row and idling for 500 ms should bring one take to about 0.5, and the other should have no progress. I read a missing entry as 0, so the sorted values are roughly 0 and 0.5. The lower must be exactly 0 and the higher strictly between 0.2 and 0.8. That way I need not assume which take the first row holds.

The new tests show the recorder in a plain FragmentActivity, as the first-use test already does, because neither depends on a caption. addRecorder does that and also stores the fragment in the field that the cleanup relies on, so a test cannot forget it. The header comment describes how the tests drive the fragment, so I extend it to mention the bare activity. Production code stays untouched; if one of the new cases fails, the fragment is what needs a closer look.

@@ -3,8 +3,9 @@
  * plays the take back with a moving cursor; on first use it asks for the microphone; and while it
  * is shown it sets the window's no-limits layout flag, putting the flag back as it was when the
  * fragment leaves. The first test opens the captions activity and drives the fragment through
- * clicks, advancing the main looper by fixed times between them. Each test stores the fragment it
- * uses in a field so that the @After step can delete that fragment's recordings folder.
+ * clicks, advancing the main looper by fixed times between them; the others show the fragment in a
+ * bare FragmentActivity. The fragment a test uses is kept in a field so that the @After step can
+ * delete that fragment's recordings folder.
  */
 package com.google.android.youtube.helpers.fragments.recorder.ui
 
@@ -27,6 +28,7 @@
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +58,52 @@
         RuntimeEnvironment.getApplication().deleteDatabase(YouTubeDataSQLiteOpenHelper.DATABASE_NAME)
     }
 
+    private fun allowMicrophone() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /** Checks that the microphone was asked for, then hands [answer] back as the user's choice. */
+    private fun answerMicrophoneRequest(activity: FragmentActivity, answer: Int) {
+        // The shadow activity records the request instead of showing a dialog.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Shows the recorder without the captions screen, and keeps it for [removeRecordings]. */
+    private fun addRecorder(activity: FragmentActivity): VoiceRecorderFragment {
+        val recorder = VoiceRecorderFragment().also { fragment = it }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, recorder).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return recorder
+    }
+
+    /** Lets a recording that has started run for 450 ms, stops it, and returns the take it made. */
+    private fun finishTake(recorder: VoiceRecorderFragment): File {
+        val looper = shadowOf(Looper.getMainLooper())
+        // The recorder's timed work runs in this time; the waveform check needs 4 points from it.
+        looper.idleFor(Duration.ofMillis(450))
+        assertTrue(recorder.isRecording)
+        // A click while recording stops it; the idle runs whatever finishes the file and its waveform.
+        recorder.requireBinding().recordButton.performClick()
+        looper.idle()
+        assertFalse(recorder.isRecording)
+        val take = recorder.outputFile!!
+        assertTrue(take.exists())
+        // waveforms is keyed by absolute path; getValue throws if nothing was stored under it.
+        assertTrue(recorder.voiceRecorderViewModel.waveforms.getValue(take.absolutePath).size >= 4)
+        return take
+    }
+
+    /** ShadowMediaPlayer must know a data source to play it: [take] lasts 1000 ms, with no preparation delay. */
+    private fun makePlayable(take: File) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
+
     /** Shadowing a caption sentence: record with the microphone, then play the take back with its waveform cursor. */
     @Test
     fun recordsASentenceAndPlaysItBackWithItsWaveform() {
         // Granting RECORD_AUDIO up front lets the first record click start recording at once,
         // unlike the second test, which goes through the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowMicrophone()
         // Opened as the study-style screen opens the captions screen; a caption row's record button opens the recorder.
         AdsPreferences.init(RuntimeEnvironment.getApplication())
         val intent = Intent().setClassName("com.dortarix.english15000wordwithpicture", VideoCaptionsActivity::class.java.name)
@@ -90,25 +132,11 @@
         assertEquals("I wake up at seven o'clock.", (binding.skeletonList.getChildAt(0) as TextView).text.toString())
 
         binding.recordButton.performClick()
-        // 450 ms of looper time lets the recorder's timed work run while recording; the waveform
-        // check below needs at least 4 points from it.
-        looper.idleFor(Duration.ofMillis(450))
-        assertTrue(fragment.isRecording)
-        // A second click on the same button stops the recording; the idle runs whatever finishes
-        // the file and its waveform.
-        binding.recordButton.performClick()
-        looper.idle()
-        val take = fragment.outputFile!!
-        assertTrue(take.exists())
-        // waveforms is keyed by the take's absolute path; getValue throws if nothing was stored
-        // under it.
-        assertTrue(fragment.voiceRecorderViewModel.waveforms.getValue(take.absolutePath).size >= 4)
+        val take = finishTake(fragment)
         // The recordings list must hold exactly the one file just recorded.
         assertEquals(listOf(take), fragment.recordings)
 
-        // Robolectric's ShadowMediaPlayer must know a data source before it can play it; the take
-        // is registered as 1000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
+        makePlayable(take)
         binding.recordingsList.getChildAt(0).performClick()
         looper.idleFor(Duration.ofMillis(500))
         val progress = fragment.recordingAdapter.progressByPath.getValue(take.absolutePath)
@@ -125,21 +153,62 @@
     @Test
     fun asksForTheMicrophoneBeforeTheFirstRecording() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = VoiceRecorderFragment().also { this.fragment = it }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = addRecorder(activity)
         fragment.requireBinding().recordButton.performClick()
-        // No permission was granted in this test, so the click must leave a RECORD_AUDIO request,
-        // which the shadow activity records instead of showing a dialog.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         // Asking alone must not start recording.
         assertFalse(fragment.isRecording)
-        // Handing the recorded request code and permissions back with PERMISSION_GRANTED plays the
-        // user allowing it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The system holds the grant by the time the answer arrives, as on a device.
+        allowMicrophone()
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertTrue(fragment.isRecording)
+        // The recording started by the answer must end as a take like any other.
+        val take = finishTake(fragment)
+        assertEquals(listOf(take), fragment.recordings)
+    }
+
+    /** A refused microphone records nothing; once it is allowed in the settings, the same button records. */
+    @Test
+    fun recordsNothingUntilARefusedMicrophoneIsAllowed() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = addRecorder(activity)
+        fragment.requireBinding().recordButton.performClick()
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.isRecording)
+        assertTrue(fragment.recordings.isEmpty())
+
+        allowMicrophone()
+        fragment.requireBinding().recordButton.performClick()
+        val take = finishTake(fragment)
+        assertEquals(listOf(take), fragment.recordings)
+    }
+
+    /** Another attempt joins the earlier take, and playing one of the two moves only that one's cursor. */
+    @Test
+    fun keepsBothTakesAndPlaysOneOfThem() {
+        allowMicrophone()
+        val fragment = addRecorder(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val looper = shadowOf(Looper.getMainLooper())
+        val takes = List(2) {
+            fragment.requireBinding().recordButton.performClick()
+            // Two seconds after each take keep file names built from the time apart.
+            finishTake(fragment).also { looper.idleFor(Duration.ofSeconds(2)) }
+        }
+        assertNotEquals(takes[0], takes[1])
+        // The order of the recordings list is left open, so both sides are sorted.
+        assertEquals(takes.sorted(), fragment.recordings.sorted())
+        for (take in takes) {
+            assertTrue(take.exists())
+            assertTrue(fragment.voiceRecorderViewModel.waveforms.getValue(take.absolutePath).size >= 4)
+            makePlayable(take)
+        }
+
+        fragment.requireBinding().recordingsList.getChildAt(0).performClick()
+        looper.idleFor(Duration.ofMillis(500))
+        // A take that was never played may have no entry, which counts as 0.
+        val progress = takes.map { fragment.recordingAdapter.progressByPath[it.absolutePath] ?: 0f }.sorted()
+        assertEquals(0f, progress[0])
+        assertTrue(progress[1] > 0.2f && progress[1] < 0.8f)
     }
 
     /** Leaving the recorder gives the window back its bounds, unless the screen below laid out beyond them itself. */
